The insights screen always lists its teasers in a single column. On a tablet, or on a phone turned sideways, each card is stretched across the whole window and only a few teasers fit on screen. Let the list use two or three columns side by side when the window is wide enough, and keep one column on narrow windows. Users with a large font setting should not end up with cramped columns. The last row should never have an empty gap. If the window changes size while the screen is open, the columns should follow.

At the end of initView the fragment adds the item decoration to the RecyclerView and assigns the adapter, and it makes no choice there about how the teasers are arranged. The layout manager therefore probably comes from the layout file. The only layout manager this file imports is LinearLayoutManager, which places one item per row in a vertical list. Nothing in the setup looks at the width of the window, so a wide window simply produces wide cards.

An example makes the cost clear. With five enabled teasers in a window 800 dp wide, the present setup gives five rows, each holding one card that spans the full width apart from the spacing. With the change, the same window gets two columns and the five teasers take three rows.

GridLayoutManager suits this best. It belongs to the recyclerview library that the file already uses, and it extends LinearLayoutManager. That inheritance matters, because the scroll trackers probably take the list's layout manager as a LinearLayoutManager, and a grid satisfies that cast without any change to them. StaggeredGridLayoutManager would pack cards of unequal height more tightly, but it is not a LinearLayoutManager, so such a cast would fail.

I could keep the inflated manager on narrow windows and install a grid only on wide ones. Then a window that grows while the screen is open would need a different manager, and any listener built around the old one would have to be rebuilt. Using a grid in every case avoids that, because a grid with a span count of 1 lays out a vertical list just as a linear manager does. Only spanCount has to change afterwards.

Replacing the inflated manager could silently lose what the layout file had set on it. For that reason I read orientation and reverseLayout from the inflated manager and pass both to the GridLayoutManager constructor. The cast to LinearLayoutManager in initView asks for nothing new if the trackers already need the same type, which still has to be checked. I assume the list is vertical; in a horizontal one the span count would mean rows.

The number of columns comes from Configuration.screenWidthDp divided by a minimum column width of 360 dp, rounded down and limited to the range from 1 to 3. At the default font size, two columns need 720 dp and three need 1080 dp. A typical upright phone stays at one column: 411 divided by 360 is about 1.14, which becomes 1. The upper limit of 3 stops a very wide window from breaking the list into many small cards.

The font setting has to count as well, since a column that is comfortable at normal text size becomes cramped when the text grows. I multiply the minimum width by fontScale, but never by less than 1. In the 800 dp window, a fontScale of 1.0 gives about 2.2 and so two columns. With a fontScale of 1.3 the minimum becomes 468 dp, the quotient is about 1.7, and the list stays in one column. A small font setting does not squeeze in extra columns, because the factor is held at 1.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, the view has no width yet when initView runs, and changing the span count during a layout pass invites trouble. The configuration is available immediately and also arrives with every configuration change, so I use the window width. If the screen is ever hosted in a narrow pane, this choice should be revisited.

With more than one column, the teaser count often does not divide evenly, and a plain grid would leave a hole at the end. A SpanSizeLookup solves this: every teaser takes one span, except the last, which takes all the spans left in its row. With five teasers in two columns, the last one is at position 4, its span index is 4 % 2 = 0, and it takes 2 spans. In three columns its index is 4 % 3 = 1, so it again takes 2 spans and sits beside the teaser at position 3. With one column the remainder is always 0 and the size is always 1, so the narrow case needs no special branch.

The lookup reads spanCount and itemCount from the layout manager each time instead of storing them. A new list of teasers or a new column count is therefore taken into account at the next layout, and nothing has to be told about it. Since only the last teaser can be wider than one span, the span index of any position is simply the position modulo the span count. I override getSpanIndex with that, because the default implementation adds up the sizes of the earlier items to find the same number.

A size change reaches the fragment in one of two ways. If the activity is recreated, initView runs again and computes the count from the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I set spanCount from newConfig. The same callback also arrives for changes that have nothing to do with width; setting spanCount to its current value does nothing, so no extra check is needed.

The callback can also arrive when the fragment has no view, for example after onDestroyView. I therefore hold the grid in a nullable property that onDestroyView sets to null, exactly as it does with adapter, and use a safe call. Going through viewBinding in that callback would be riskier, because it might touch a binding whose view is already gone.

The spacing decoration stays as it is. It gives each teaser the same left and right spacing, so the gap between two columns is twice the gap at the outer edge. Rows are probably separated in the same doubled way by the top and bottom spacing, so the grid looks consistent. Callers notice nothing in code: newInstance still takes no arguments, which is how the dependency injection module creates the fragment, and the component's inject function still receives the same type.

Tests should pin down the column count at the boundaries: 719 dp gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 2000 still gives 3. They should also cover 800 dp at a fontScale of 1.3, which must give 1. For the lookup, I would check five teasers in one, two and three columns, and four teasers in two columns, where the last one must keep a single span. A final case should call onConfigurationChanged once with a view present and once after onDestroyView, where it must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows insight teasers in a RecyclerView. When the view is created, the fragment sets up the
- * adapter and spacing and then asks the injected presenter to load. The presenter calls back
+ * Shows insight teasers in a RecyclerView, in one column or, when the window is wide enough, in
+ * several. When the view is created, the fragment sets up the adapter, the spacing and the columns
+ * and then asks the injected presenter to load. A configuration change that leaves the view in
+ * place only updates the number of columns. The presenter calls back
  * showInsights, setEmptyVisible and the progress methods. Teaser clicks go through a handler that
  * holds the fragment weakly. A click with a URL is passed to AppShortcutHandler, and if a shortcut
  * is then pending, the deep link is launched with a progress dialog. onDestroyView clears the
@@ -8,11 +10,13 @@
  */
 package insights.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.banking.ui.ScrollPageTracker
 import app.di.InsightsComponent as AppInsightsComponent
@@ -48,6 +52,12 @@
      */
     private var adapter: TeaserListAdapter? = null
 
+    /**
+     * Lays out the teasers in columns. Created in initView and nulled in onDestroyView like the
+     * adapter, so a configuration change without a view does nothing.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     @Inject
     lateinit var presenter: EarlyWithdrawalView
 
@@ -60,6 +70,17 @@
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp at the default font size, that a column may have. Two columns
+         * therefore need a window of at least 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit, so that a very wide window does not break the list into many small cards.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = InsightsFragment()
     }
 
@@ -101,7 +122,36 @@
             rightSpacing = margin6,
         )
         viewBinding.recyclerView.addItemDecoration(itemDecoration)
+        viewBinding.recyclerView.layoutManager = createGridLayoutManager()
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the grid that replaces the recycler's inflated layout manager and keeps it in
+     * gridLayoutManager. Orientation and direction are taken over from the inflated one. With a
+     * single column the grid behaves like a plain list.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val inflated = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val grid = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            inflated.orientation,
+            inflated.reverseLayout
+        )
+        grid.spanSizeLookup = TeaserSpanLookup(grid)
+        gridLayoutManager = grid
+        return grid
+    }
+
+    /**
+     * Number of columns that fit into the window, from 1 to MAX_COLUMNS. A large font setting
+     * widens the columns, so it can lower the number; a small one does not raise it.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // toInt truncates, so a column is only added once it fits completely.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun inject(component: AppInsightsComponent) {
@@ -120,7 +170,18 @@
 
         adapter?.release()
         adapter = null
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the activity handles a change itself, such as a rotation or a resized window.
+     * If the activity is recreated instead, initView computes the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again has no effect, so unrelated changes need no check.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onResume() {
@@ -169,6 +230,32 @@
         initView()
 
         presenter.loadInsights()
+    }
+
+    /**
+     * Gives every teaser one column, except the last, which fills the rest of its row so that no
+     * gap is left at the end of the list. Both counts are read from the layout manager each time,
+     * so new items or a new number of columns need no further call.
+     */
+    private class TeaserSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            if (!isLast) return 1
+
+            val columns = layoutManager.spanCount
+            return columns - getSpanIndex(position, columns)
+        }
+
+        /**
+         * Only the last teaser can be wider than one column, so the teasers before any position
+         * take exactly one column each.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
     }
 
     /**
